The launcher shortcut check queries the launcher's favorites provider outside any error handling. Some launchers refuse that query with a permission or similar exception. When that happens the exception escapes the check and probably aborts the splash screen during startup. A refused query should count like a missing provider: try the other launcher provider, and if neither answers, treat the shortcut as absent.

hasShortcut asks two launcher content providers for favorites whose title matches the app name. Only the cursor handling sits inside the try block. The two cResolver.query calls run before it. The existing fallback only covers the case where the first provider returns a null cursor. A launcher that protects its settings provider throws from query instead, usually with a SecurityException. That exception skips both the fallback and the catch, so it leaves hasShortcut entirely. The method probably runs while the splash screen is being set up and before the shortcut flag is saved. If so, the crash would repeat on every launch, because the flag that would let later launches skip the query never gets written.

I want a refused query to behave like a null cursor. I will move the query into a small private helper that wraps cResolver.query in a try and returns null when it throws. hasShortcut then calls the helper for CONTENT_URI_1, and again for CONTENT_URI_2 when the first result is null. The existing null-cursor fallback then covers both cases without a second code path.

I considered widening the existing try to enclose the queries. With a single try, a throw from the first provider would jump straight to the catch, and the second provider would never be tried. That is exactly the provider most likely to answer on a launcher2-based home screen. Wrapping each query separately keeps the fallback order intact. The helper catches Exception, matching the catch already in hasShortcut. Providers can fail with more than SecurityException, and the only sensible response is the same either way. I also read the app name once into a local instead of calling getString twice. The Javadoc needs updating so it says the second provider is tried when the first returns null or refuses the query, and that a failed query counts as not installed.

Example one: the first provider throws a SecurityException and the second provider does not exist. Today the exception escapes hasShortcut. With the change, the helper returns null for CONTENT_URI_1 and the second query is tried. That query also yields null, the cursor stays null, nothing is closed, and the method returns false. Example two: the first provider answers with one matching row. Today and afterwards the helper path returns that cursor, moveToFirst succeeds, the cursor is closed, and the result is true.

A false result when both providers fail means the caller probably goes on to broadcast the install-shortcut intent. That intent already carries duplicate set to false, so asking a launcher that might have the shortcut is harmless. Nothing else in the class needs to change, and the uses of this activity elsewhere do not touch hasShortcut. A test should stub a ContentResolver whose first query throws and whose second returns a cursor with one row, and expect true. A second test should make both queries throw and expect false without an exception.

@@ -133,6 +133,18 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Runs the favorites title query against one launcher provider. A provider that refuses the
+   * query, for example with a SecurityException, is treated like one that returns no cursor.
+   */
+  private Cursor queryFavorites(ContentResolver cResolver, Uri uri, String title) {
+    try {
+      return cResolver.query(uri, null, "title=?", new String[]{title}, null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /** 用户登录 */
   final void login() {
     // Passes startTime as the request data to LoginHandler, and SplashLoginListener gets the
@@ -148,8 +160,8 @@
 
   /**
    * Queries the launcher favorites table for rows whose title is the app name. The second provider
-   * is tried only when the first returns a null cursor. Any row found counts as installed, and an
-   * exception while reading counts as not installed.
+   * is tried when the first returns a null cursor or refuses the query. Any row found counts as
+   * installed, and an exception while querying or reading counts as not installed.
    */
   private boolean hasShortcut(Context context) {
     boolean isInstallShortcut = false;
@@ -160,10 +172,11 @@
     final String uriStr2 = "content://com.android.launcher2.settings/favorites?notify=true";
     final Uri CONTENT_URI_1 = Uri.parse(uriStr);
     final Uri CONTENT_URI_2 = Uri.parse(uriStr2);
-    //此处返回值cursor有可能为空
-    Cursor cursor = cResolver.query(CONTENT_URI_1, null, "title=?", new String[]{context.getString(R.string.app_name)}, null);
+    String title = context.getString(R.string.app_name);
+    //此处返回值cursor有可能为空，查询被拒绝时也为空
+    Cursor cursor = queryFavorites(cResolver, CONTENT_URI_1, title);
     if (cursor == null) {
-      cursor = cResolver.query(CONTENT_URI_2, null, "title=?", new String[]{context.getString(R.string.app_name)}, null);
+      cursor = queryFavorites(cResolver, CONTENT_URI_2, title);
     }
     try {
       if (cursor != null && cursor.moveToFirst()) {
